The start-and-return test spells out the whole "start using a car" and "return a car" form sequences twice each, field by field. The copies have already drifted. The first start checks that the use panel actually opened and the second does not. The first return checks that the return panel opened and the second does not. A change to either form means editing several scattered copies and hoping they stay in step. Each action should be written once, so every use and return in the test goes through the same steps and the same checks.

In `startAndReturnACar` the car is taken out and brought back twice. Each start taps `imgUse`, picks the expected end time through `pickTime` on `txtEndTime_s`, types a reason into `etReason_s` and presses `btnSure_s`. Each return taps `imgUse` again, types kilometres into `etKilo_e`, opens `txtCheckAddress` and picks a parking address. When a colleague is named it also opens `txtUser_e` and picks one, then presses `btnSure_e`. These are the same form interactions written out twice, and the copies are not the same.

The first start asserts `shown(a, R.id.start)` right after tapping `imgUse`. The second start goes straight to `pickTime`. The first return asserts `shown(a, R.id.end)` and the second does not. So if the second tap on `imgUse` opened the wrong panel, the later steps would type into hidden fields. The test would then fail only at the "car free again" wait, far from the cause. That drift is the weakness I want to remove.

I will add two private helpers next to `pickTime`, since they are the same kind of form driver. `startUse(a, month, day, hour, reason)` taps `imgUse`, asserts the start panel is shown, picks the end time and submits. `returnCar(a, kilo, address, colleague)` taps `imgUse`, asserts the end panel is shown, fills kilometres and address, and submits. A non-null colleague is picked in between. Both take `CarManagementActivity`, as `tapCar` does, because that is the type the test already passes to `type`.

The colleague is the only real difference between the two returns. The first names one and the second deliberately leaves the field empty. A null argument for "no colleague" expresses that directly. I considered two separate return helpers, but they would share everything except three lines, which just moves the duplication. The first return also checks that the chosen name shows in `txtUser_e` before submit. That check moves inside the helper's colleague branch, so it is kept and applies to any return that names a colleague. The comment explaining that the button opens the return panel because the user is the driver moves into the helper as well, so it stays next to the assertion it explains.

I leave the waits and store checks between the steps where they are. They differ each time: the first wait polls the adapter count, the detail and the driver text, and the second polls only the latter two. They are the assertions of the test, not form mechanics. The `onlyTheDriver…` test also taps `imgUse` and `btnSure_e`, but it submits an empty form to provoke validation toasts. It would not fit `returnCar`, so it keeps its explicit clicks. The booking form also appears twice in the file, but its second use interleaves checks between the fields, so it is not the same sequence.

Concretely, the first start becomes `startUse(a, 1, 15, 18, "送货")`. It picks January 15 at 18:00 of `YEAR`, exactly as before, so the later assertion on "预计结束：" with `YEAR + "-01-15 18:00"` is unaffected. The first return becomes `returnCar(a, "12500", "仓库停车场", "王磊")`. It still types 12500, picks the same address and colleague, and checks that the field reads 王磊 before submitting. The stored record should therefore still carry 12500 and 703 in `cue_address_business_id`. The second pair becomes `startUse(a, 1, 16, 18, "送货")` and `returnCar(a, "12600", "公司地下车库", null)`. The null skips the colleague, so the stored `cue_address_business_id` of the second record should remain empty.

Behaviour changes only by becoming stricter. The second start now asserts that the start panel is open, and the second return that the end panel is open, before any field is touched. Both should hold: the second start follows a return that left the car free, and the second return follows a start by the logged-in user. No existing check is dropped or loosened. The interaction order inside each sequence is preserved, including picking the address before the colleague.

The "One day later…" comment stays directly above the second `startUse` call, because it explains the choice of day 16 at the call site. The comment about leaving 使用人 empty stays above the second pair, where the null argument now carries that meaning.

@@ -78,6 +78,35 @@
 		// Minutes are always 0, so picked times read like 09:00.
 		t.updateTime(hour, 0);
 		click(t.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Opens the use panel from the detail and starts using the car until the picked day and hour. */
+	private static void startUse(CarManagementActivity a, int month, int day, int hour, String reason) {
+		click(a.findViewById(R.id.imgUse));
+		assertTrue(shown(a, R.id.start));
+		pickTime(a, R.id.txtEndTime_s, month, day, hour);
+		type(a, R.id.etReason_s, reason);
+		click(a.findViewById(R.id.btnSure_s));
+	}
+
+	/**
+	 * Opens the return panel from the detail of a car the user drives, fills kilometres and
+	 * address, names the colleague unless it is null, and submits.
+	 */
+	private static void returnCar(CarManagementActivity a, String kilo, String address, String colleague) {
+		// The same button opens the return panel, because the current user is the driver.
+		click(a.findViewById(R.id.imgUse));
+		assertTrue(shown(a, R.id.end));
+		type(a, R.id.etKilo_e, kilo);
+		click(a.findViewById(R.id.txtCheckAddress));
+		pick(address);
+		if (colleague != null) {
+			click(a.findViewById(R.id.txtUser_e));
+			pick(colleague);
+			// The chosen colleague is shown in the field before submit.
+			assertEquals(colleague, text(a, R.id.txtUser_e));
+		}
+		click(a.findViewById(R.id.btnSure_e));
 	}
 
 	private static JSONObject car(int i) {
@@ -143,11 +172,7 @@
 	public void startAndReturnACar() {
 		CarManagementActivity a = openCars("lihua", "111111");
 		tapCar(a, 0);
-		click(a.findViewById(R.id.imgUse));
-		assertTrue(shown(a, R.id.start));
-		pickTime(a, R.id.txtEndTime_s, 1, 15, 18);
-		type(a, R.id.etReason_s, "送货");
-		click(a.findViewById(R.id.btnSure_s));
+		startUse(a, 1, 15, 18, "送货");
 		ListView cars = list(a, R.id.carList);
 		// Three things are polled together because the list reloads after the reply: both cars
 		// still listed, the detail closed, and row 0 naming the driver.
@@ -161,17 +186,8 @@
 		tapCar(a, 0);
 		// On a car that is out, the detail's address slot shows the use reason instead.
 		assertEquals("用车事由：送货", text(a.findViewById(R.id.carDetailView), R.id.txtAddress));
-		// The same button now opens the return panel, because the current user is the driver.
-		click(a.findViewById(R.id.imgUse));
-		assertTrue(shown(a, R.id.end));
-		type(a, R.id.etKilo_e, "12500");
-		click(a.findViewById(R.id.txtCheckAddress));
-		pick("仓库停车场");
-		click(a.findViewById(R.id.txtUser_e));
-		pick("王磊");
-		// The chosen colleague is shown in the field before submit.
-		assertEquals("王磊", text(a, R.id.txtUser_e));
-		click(a.findViewById(R.id.btnSure_e));
+		// This return names a colleague.
+		returnCar(a, "12500", "仓库停车场", "王磊");
 		waitUntil("car free", () -> cars.getAdapter().getCount() == 2 && !shown(a, R.id.carDetailView)
 				&& text(row(cars, 0), R.id.txtAddress).equals("仓库停车场"));
 		assertEquals(View.GONE, row(cars, 0).findViewById(R.id.txtUser).getVisibility());
@@ -185,18 +201,11 @@
 		assertEquals("12500/20000 Km", text(a, R.id.txtkile_by));
 
 		// the next return with 使用人 left empty names no colleague
-		click(a.findViewById(R.id.imgUse));
 		// One day later than the first use, so a second use record is created.
-		pickTime(a, R.id.txtEndTime_s, 1, 16, 18);
-		type(a, R.id.etReason_s, "送货");
-		click(a.findViewById(R.id.btnSure_s));
+		startUse(a, 1, 16, 18, "送货");
 		waitUntil("car in use again", () -> !shown(a, R.id.carDetailView) && text(row(cars, 0), R.id.txtUser).equals("使用人：李华"));
 		tapCar(a, 0);
-		click(a.findViewById(R.id.imgUse));
-		type(a, R.id.etKilo_e, "12600");
-		click(a.findViewById(R.id.txtCheckAddress));
-		pick("公司地下车库");
-		click(a.findViewById(R.id.btnSure_e));
+		returnCar(a, "12600", "公司地下车库", null);
 		waitUntil("car free again", () -> !shown(a, R.id.carDetailView) && text(row(cars, 0), R.id.txtAddress).equals("公司地下车库"));
 		assertEquals("", stored("uses").optJSONObject(1).optString("cue_address_business_id"));
 	}
